Elements are built with synchronized child and property lists, which suggests they are meant to be shared between threads. Yet every query, the document move and the indented renderer stream over those lists without holding their lock. A reader running while another thread adds or removes a child can therefore hit a ConcurrentModificationException or see a half-updated list. Copied elements are worse off, because they get plain, unsynchronized lists. Every element, copied or not, should be safe to query, render and move to another document while other threads add or remove members.

The four ordinary constructors wrap both `jChildren` and `jProperties` in `Collections.synchronizedList`. That wrapper only locks its own methods: `add`, `remove`, `size`, `toArray` and so on. Its contract states that any traversal through an iterator, spliterator or stream must be done by the caller inside `synchronized` on the list itself. Almost every read in this class is a traversal of that kind. `getChildren`, `getFirstChild`, `getChild`, `getNumChildren`, the four matching property methods, `setDocument` and `toString(offset)` all call `stream()` on the wrapped list with no lock held. The wrapper is therefore mostly decorative. Writes are serialized against each other, but reads are not serialized against writes.

Here is the concrete failure. One thread calls `getChildren()` on an element with three children while another thread calls `addChild` on the same element. The stream's spliterator walks the backing `ArrayList` and checks its modification count when it finishes. The add bumps that count, so the reader throws `ConcurrentModificationException` instead of returning either the old three children or the new four. With `getFirstChild` or `getNumChildren` the race can also give a result that matches neither state. A `removeChild` racing with `toString(offset)` has the same effect on rendering.

The copy constructor has a second gap. Its own comment says that, unlike the other constructors, it uses plain lists. A copied element is an ordinary element once it is returned, and `StandardDocument` hands it out through the same `initElement` path as any other. So it gets none of the protection the other constructors give, and concurrent `addChild` calls on a copy can corrupt the `ArrayList` outright. No part of the class treats copies differently afterwards, so I want them wrapped the same way. The recursion in that constructor does not care which list type it writes into, because it goes through `addChild` and `addProperty`.

For the fix I considered two shapes. The first takes a snapshot with `new ArrayList<>(jChildren)`, which goes through the synchronized `toArray`, and then streams the snapshot with no lock held. `clearChildren` and `clearProperties` already do this and are safe as they stand. The second wraps each traversal in `synchronized (jChildren)` or `synchronized (jProperties)`, which is exactly what the `synchronizedList` documentation prescribes. I am choosing the lock. It keeps each query a single pass instead of a copy and then a pass. It means `getNumChildren` and `getFirstChild` do not allocate a throwaway list on every call. It also keeps the code recognisably the same stream expressions, now inside a block.

Holding the lock while filters run raises the question of deadlock and re-entry. Java monitors are re-entrant. If a filter on the same thread calls back into this element, for example asking the candidate's parent for `getNumChildren`, it simply re-acquires the lock it already holds. Across elements, locks are always taken parent first and child second. `setDocument` locks the parent's list and then calls each child's `setDocument`, which locks the child's lists. `toString(offset)` does the same through `i.toString(offset + "\t")`. `addChild` and `addProperty` take only the parent's list lock inside `add` and call `setParent` after releasing it. I see no path that takes a child's lock and then a parent's, so the ordering stays consistent.

One case the lock cannot help is a filter that mutates the very list being filtered on the same thread. That already throws today and will still throw, because re-entrancy lets the mutation through. It is a misuse of filters rather than a concurrency problem, and I leave it alone.

In `setDocument` I take the children lock around the children loop and the properties lock around the properties loop. I take them separately rather than nesting one inside the other. This keeps the two locks of one element from ever being held together in a fixed order that some other method might take the other way round.

`toString(offset)` gets the same treatment around its two reductions. The local `output` is assigned inside each block, and the lambdas capture only `offset`, which is effectively final, so nothing about the captures changes. Between the two blocks, `getValue()` is read unlocked as before. That belongs to the superclass and is outside what these lists protect.

The compact `toString()` needs no change of its own. It calls `getProperties()`, `getNumChildren()` and `getChildren()`, which become safe. The three calls are still separate snapshots, so a child added between them could make `getNumChildren()` say zero while `getChildren()` returns one. Even then the output is still well-formed markup. It is one of the two valid forms, `<a/>` or `<a><b/></a>`, so I do not widen the lock there.

Nothing a caller sees changes in the single-threaded case. Every method returns the same values, in the same order, with the same `NullElement` and `NullProperty` fallbacks. For element `a` with property `k="v"`, value `x` and child `b`, `toString("")` still gives `<a k="v">x`, a newline, a tab and `<b>`. `toString()` on `a` with value `x` and empty child `b` still gives `<a>x<b/></a>`. A copied element still has its copies parented to itself. The constructors called from `StandardDocument`, taking a name, a command or an original, keep their signatures. I will also update the copy constructor's comment, which would otherwise claim plain lists. The class header gains a sentence stating the locking rule, so the next person adding a query knows to hold the lock.

A test should pin down that concurrent reads and writes no longer fail. One thread adds and removes children in a loop while another repeatedly calls `getChildren()`, `getNumChildren()` and `toString("")` on the same element. None of these may throw, and each `getChildren()` result must contain only children that were added. The same test should run against an element produced by the copy constructor, to prove copies now get synchronized lists. A single-threaded check that the two `toString` examples above still render identically guards against a regression in the renderers.

The class already imports `Collections`, `ArrayList` and `List`, and `synchronized` needs no import. So the change stays entirely within the existing imports and the existing method set.

@@ -4,7 +4,9 @@
  * which needs a member to pass all given filters, so a call with no filters matches every member.
  * Single-member lookups return the NullElement or NullProperty singleton instead of null when
  * nothing matches. Of the two renderers, toString writes compact markup with closing tags, while
- * toString(offset) writes one indented line per element with no closing tags.
+ * toString(offset) writes one indented line per element with no closing tags. Both lists are
+ * synchronized lists, and every traversal of them holds that list's lock, as the
+ * Collections.synchronizedList contract requires for streams and iterators.
  */
 package LordaVia.doc;
 
@@ -63,16 +65,17 @@
     StandardElement(LogDocument doc, LogElement orig) {
         super(doc, orig);
 
-        // Unlike the other constructors these are plain lists. Copies are added through addChild
-        // and addProperty, so each has this element as its parent.
-        jChildren = new ArrayList<>();
+        // Wrapped like the other constructors, so a copy is as safe to share between threads as
+        // any other element. Copies are added through addChild and addProperty, so each has this
+        // element as its parent.
+        jChildren = Collections.synchronizedList(new ArrayList<>());
         // jChildren is assigned just above because addChild writes into it; with a
         // StandardDocument, initElement(child) calls this constructor again, so the whole subtree
         // is copied depth first.
         for (LogElement child : orig.getChildren()) {
             addChild(getDocument().initElement(child));
         }
-        jProperties = new ArrayList<>();
+        jProperties = Collections.synchronizedList(new ArrayList<>());
         for (LogProperty prop : orig.getProperties()) {
             addProperty(getDocument().initProperty(prop));
         }
@@ -84,57 +87,77 @@
 
         // Moves this element and its whole subtree to another document, since each child's
         // setDocument recurses in turn.
-        jChildren.stream().forEach((itter) -> {
-            itter.setDocument(document);
-        });
-
-        jProperties.stream().forEach((itter) -> {
-            itter.setDocument(document);
-        });
+        synchronized (jChildren) {
+            jChildren.stream().forEach((itter) -> {
+                itter.setDocument(document);
+            });
+        }
+
+        synchronized (jProperties) {
+            jProperties.stream().forEach((itter) -> {
+                itter.setDocument(document);
+            });
+        }
     }
 
     @Override
     public List<LogElement> getChildren(LogFilter... filters) {
         // Returns a new list, so changing it does not change this element's children.
-        return jChildren.stream().filter((i) -> (passesFilters(i, filters))).collect(Collectors.toList());
+        synchronized (jChildren) {
+            return jChildren.stream().filter((i) -> (passesFilters(i, filters))).collect(Collectors.toList());
+        }
     }
 
     @Override
     public LogElement getFirstChild(LogFilter... filters) {
-        return jChildren.stream().filter((i) -> (passesFilters(i, filters))).findFirst().orElse(NullElement.getInstance());
+        synchronized (jChildren) {
+            return jChildren.stream().filter((i) -> (passesFilters(i, filters))).findFirst().orElse(NullElement.getInstance());
+        }
     }
 
     @Override
     public LogElement getChild(LogFilter... filters) {
         // findAny does not promise the first match; getFirstChild is the one to use when order
         // matters.
-        return jChildren.stream().filter((i) -> (passesFilters(i, filters))).findAny().orElse(NullElement.getInstance());
+        synchronized (jChildren) {
+            return jChildren.stream().filter((i) -> (passesFilters(i, filters))).findAny().orElse(NullElement.getInstance());
+        }
     }
 
     @Override
     public int getNumChildren(LogFilter... filters) {
         // The stream count is a long and is cast to int.
-        return (int) jChildren.stream().filter((i) -> (passesFilters(i, filters))).count();
+        synchronized (jChildren) {
+            return (int) jChildren.stream().filter((i) -> (passesFilters(i, filters))).count();
+        }
     }
 
     @Override
     public List<LogProperty> getProperties(LogFilter... filters) {
-        return jProperties.stream().filter((i) -> (passesFilters(i, filters))).collect(Collectors.toList());
+        synchronized (jProperties) {
+            return jProperties.stream().filter((i) -> (passesFilters(i, filters))).collect(Collectors.toList());
+        }
     }
 
     @Override
     public LogProperty getFirstProperty(LogFilter... filters) {
-        return jProperties.stream().filter((i) -> (passesFilters(i, filters))).findFirst().orElse(NullProperty.getInstance());
+        synchronized (jProperties) {
+            return jProperties.stream().filter((i) -> (passesFilters(i, filters))).findFirst().orElse(NullProperty.getInstance());
+        }
     }
 
     @Override
     public LogProperty getProperty(LogFilter... filters) {
-        return jProperties.stream().filter((i) -> (passesFilters(i, filters))).findAny().orElse(NullProperty.getInstance());
+        synchronized (jProperties) {
+            return jProperties.stream().filter((i) -> (passesFilters(i, filters))).findAny().orElse(NullProperty.getInstance());
+        }
     }
 
     @Override
     public int getNumProperties(LogFilter... filters) {
-        return (int) jProperties.stream().filter((i) -> (passesFilters(i, filters))).count();
+        synchronized (jProperties) {
+            return (int) jProperties.stream().filter((i) -> (passesFilters(i, filters))).count();
+        }
     }
 
     @Override
@@ -189,7 +212,9 @@
         // with offset "", gives <a k="v">x, then a newline, a tab and <b>.
         String output = offset + "<" + getName();
 
-        output = jProperties.stream().map((i) -> " " + i.toString()).reduce(output, String::concat);
+        synchronized (jProperties) {
+            output = jProperties.stream().map((i) -> " " + i.toString()).reduce(output, String::concat);
+        }
 
         output += ">";
 
@@ -197,7 +222,9 @@
             output += getValue();
         }
 
-        output = jChildren.stream().map((i) -> "\n" + i.toString(offset + "\t")).reduce(output, String::concat);
+        synchronized (jChildren) {
+            output = jChildren.stream().map((i) -> "\n" + i.toString(offset + "\t")).reduce(output, String::concat);
+        }
 
         return output;
     }
